Starting the transport options screen for a timeline item always asks for Replan, even when the caller has no trip item id. The screen is then told to replan a transfer without being told which one. When the trip item id is null or blank, these starts should open the screen for a new transfer instead: AddNew, with tripItemId arriving as null. A start with a real id must still send Replan and that id unchanged. Starts where the caller chooses the add type itself must keep sending exactly that choice.

The start overload that takes a tripItemId passes PrireTroAddType.Replan to createIntent as a constant and forwards tripItemId as it came in. The parameter is a String?, and the comment in the body says outright that the add type is always Replan while tripItemId may still be null. So the code knowingly allows a pair that contradicts itself: an instruction to replan, with nothing to replan. startForTripItem delegates to this overload, so it behaves the same way.

The cause is that the add type is fixed by which overload is called, not by the data that the overload receives. The other start sends null for the trip item id and uses AddNew unless its caller passes Replan. Two callers that both have no trip item can therefore end up in different modes only because one of them passes its missing id along. Kotlin resolves a nullable String in the fifth position to the id overload, so a caller whose item has no id yet gets Replan without ever asking for it.

An example shows the effect. With tripItemId equal to null, the present lines store addType as Replan and tripItemId as null. With tripItemId equal to "item-7", they store Replan and "item-7", which is right. Under the new lines the null case stores AddNew and null, and the "item-7" case stores Replan and "item-7" exactly as before. What the fragment does with Replan and a null id still has to be checked, but it probably either fails to find the item or saves a transfer that replaces nothing. Neither is useful to the traveller.

A blank id belongs to the same problem. Today a tripItemId of "" goes out as Replan together with "", which names an item no better than null does. If I only tested for null, that case would stay broken. If I switched the add type but left the blank string in place, the fragment would get AddNew with a non-null id, which is a new contradiction. So I turn a blank id into null first and derive the add type from the result. The two values then always agree. An id that is not blank is passed on without trimming, because changing a real identifier is not this function's business.

I put the decision into a new function, createIntentForTripItem, which sits next to createIntent and returns its result. The id overload of start then only launches that intent, and startForTripItem needs no code change because it still goes through the same overload. A conditional inside start would also work, but the outcome could then only be observed by intercepting the launched activity. With a function that returns the intent, the rule can be checked on the extras directly, in the same way as createIntent can be.

The obvious alternative is to apply the rule inside createIntent, so that every Replan without an id becomes AddNew. I decide against it because createIntent is also used by the start that accepts an add type, and the comment there documents that a caller may pass Replan even though no id is sent. That is a deliberate choice by the caller, possibly one that the fragment handles, and overriding it silently would change a result that someone may rely on. The id overload is different: there the caller never chose Replan, the launcher did.

Making tripItemId non-null in the id overload is another option, and it would move the problem to compile time. It would also break any caller that holds a nullable id. SuggestionHandler and RouteMapPresenter both call start, and which overload each of them uses still has to be checked, so I keep all the existing signatures. PrireTroClickListener builds its own intent for the activity, so this rule does not reach it and its launch stays as it is.

The extras themselves do not change. The keys are still written only by createIntent, so the argument names that the fragment reads stay in one place, and pickup, dropoff and the date and time go through untouched. A null pickup is still allowed. The only differences that a caller can notice are the add type for a missing id and null in place of a blank id.

Several comments have to follow the behaviour. The remark that the id overload always sends Replan becomes false, and so does the description of startForTripItem as the same as the Replan start. I also want the comment on the first start to say that the add type is sent as passed, and the comment on createIntent to say that it stores both values without comparing them. Otherwise the next reader could assume that the rule holds for every intent.

A test should build the intent for a trip item with null, with "" and with a string of spaces, and expect AddNew and a null tripItemId each time. It should also expect Replan and "item-7" for "item-7". One more case should pin the boundary: createIntent called with Replan and null must still store Replan, so that nobody moves the rule there by accident. The location and time extras are worth one assertion in the trip item case, to show that they are handed through.

@@ -1,7 +1,8 @@
 /*
  * Starts the transport options screen. The launcher functions pack pickup, dropoff, time, add type
- * and trip item id into named extras and start the activity in a new task. onCreate gives the
- * activity a bare container and installs the navigation host in it.
+ * and trip item id into named extras and start the activity in a new task. A start for a trip item
+ * that has no id opens the screen for a new transfer. onCreate gives the activity a bare container
+ * and installs the navigation host in it.
  */
 package com.ixsatix.travel.mobileui.prireTro
 
@@ -21,6 +22,7 @@
  * Transport options screen: hosts [PrireTroFragment] in a navigation host (its only
  * action opens the alert dialog); the intent extras become the fragment's arguments
  * (PrireTroFragmentArgs: fromLocation, toLocation, nextTimelineItemStartDateTime, addType, tripItemId).
+ * tripItemId may be null; a start for a trip item sends Replan only together with an id.
  * The filter screen is added over the same container by the presenter.
  */
 class PrireTroActivity : BasePrireTroActivity() {
@@ -45,8 +47,9 @@
     companion object Launcher {
 
         /**
-         * No trip item id is sent, so tripItemId arrives as null; the add type is AddNew unless
-         * the caller passes Replan.
+         * No trip item id is sent, so tripItemId arrives as null. The add type is the caller's
+         * choice and is sent exactly as passed: AddNew by default, and an explicit Replan stays
+         * Replan although there is no id.
          */
         fun start(
             context: Context,
@@ -58,14 +61,17 @@
             context.startActivityNewTask(createIntent(context, pickup, dropoff, dateTime, addType, null))
         }
 
-        /** Replans the transfer of an existing timeline item. */
+        /**
+         * Replans the transfer of an existing timeline item. If tripItemId is null or blank there
+         * is no item to replan, and the screen opens for a new transfer instead.
+         */
         fun start(context: Context, pickup: PrireTroLocation?, dropoff: PrireTroLocation, dateTime: DateTime, tripItemId: String?) {
-            // Here the add type is always Replan, and tripItemId may still be null.
-            context.startActivityNewTask(createIntent(context, pickup, dropoff, dateTime, PrireTroAddType.Replan, tripItemId))
+            // The add type is not fixed here, because it depends on whether there is an id.
+            context.startActivityNewTask(createIntentForTripItem(context, pickup, dropoff, dateTime, tripItemId))
         }
 
         /**
-         * Same as the Replan start above.
+         * Same as the start with a trip item id above: Replan if there is an id, otherwise AddNew.
          */
         fun startForTripItem(context: Context, pickup: PrireTroLocation?, dropoff: PrireTroLocation, dateTime: DateTime, tripItemId: String?) =
             start(context, pickup, dropoff, dateTime, tripItemId)
@@ -74,6 +80,9 @@
          * The keys must match the argument names the fragment reads. Because of the casts, pickup
          * and dropoff use the Parcelable overload of putExtra, and a null pickup is stored as a
          * null fromLocation. The DateTime and the enum go through the Serializable overload.
+         *
+         * addType and tripItemId are stored as passed, without checking that they fit together;
+         * createIntentForTripItem derives the add type from the id.
          */
         fun createIntent(
             context: Context,
@@ -88,5 +97,23 @@
             .putExtra("nextTimelineItemStartDateTime", dateTime)
             .putExtra("addType", addType)
             .putExtra("tripItemId", tripItemId)
+
+        /**
+         * The intent for the starts that take a trip item id. With an id it asks for Replan of that
+         * item. A null or blank id names no item, so the intent then asks for AddNew and carries a
+         * null tripItemId, which is also what the start without an id sends by default.
+         */
+        fun createIntentForTripItem(
+            context: Context,
+            pickup: PrireTroLocation?,
+            dropoff: PrireTroLocation,
+            dateTime: DateTime,
+            tripItemId: String?
+        ): Intent {
+            // The blank id is dropped first, so that the add type and the id always agree.
+            val itemId = tripItemId?.takeUnless { it.isBlank() }
+            val addType = if (itemId == null) PrireTroAddType.AddNew else PrireTroAddType.Replan
+            return createIntent(context, pickup, dropoff, dateTime, addType, itemId)
+        }
     }
 }
